The dial pad reports searches that do not match any change to the typed number. Tapping the ad button opens the ad and then also sends the current number to onSearch, as if a key had been pressed. A long press on backspace reports an empty search even when the number is already empty. A plain backspace on empty text reports nothing. The host should receive onSearch only when the number has actually changed, so it does not re-run identical searches. The callbacks for key presses, clearing and hiding the keypad should otherwise stay the same.

The listener contract is that onSearch receives the full current text after each edit. The host's onSearch probably filters the contact list with that keyword. A call with a keyword it already handled is therefore wasted work, and maybe a visible reload. Today several paths fire onSearch without any edit having happened. I want every path to follow one rule: write and report only when the number differs from what is shown.

The most visible case is the ad button. In onClick, the main_ad_button case calls onClickAdView and then deliberately falls through into the default branch, which calls onClickNumberKey. That method copies the shown text into a StringBuilder and switches on the view id. No case matches the ad button, so the default branch breaks, and execution reaches setText and onSearch with the text unchanged. With "12" on screen, one tap on the ad gives onClickAdView() followed by onSearch("12"). The number never changed. The comment above the switch describes this, but it reads as a note about an accident, not a feature any caller would want.

The second case is the long press on backspace. onLongClickBackspace always sets the text to "" and always reports onSearch(""). Its own javadoc says this happens even when the text was already empty. The short backspace goes the other way: on empty text it returns before setText and onSearch. So the same key, on the same empty field, behaves differently depending on how long it is held.

The third case is the default branch inside onClickNumberKey itself. Any id that reaches that method without being a key or backspace is treated as an edit that appended nothing. It is written back and reported. After the ad button stops falling through, nothing should reach it that way. But the method should still not report a search for a view it does not understand.

One approach is to patch each spot: add a break after the ad call, give long backspace an isEmpty guard, and make the default branch return. That works, but it leaves three copies of the same "setText, then onSearch if a listener is set" sequence. hideKeyboard has its own copy too, with its own isEmpty guard. The next path added would have to remember the rule again. I would rather have one place in DialView that takes the wanted number, compares it with the shown text, and only then calls setText and onSearch. It will be a private method called updateNumber. Every edit path goes through it. The rule then holds by construction and not by a guard at each call site.

For the comparison I use TextUtils.equals on mNumberText.getText() and the new string. TextView returns a CharSequence that may not be a String. TextUtils.equals compares content for any CharSequence pair, so "12" held in a spannable still equals the String "12". The method converts its argument to a String once. It passes that same string to both setText and onSearch, so the shown text and the reported keyword cannot differ.

hideKeyboard keeps its documented behaviour. It closes the keypad through onClickSwitchKeyboard as before and then calls updateNumber(""). With text present, that clears it and reports onSearch(""). With text already empty, the comparison stops it, just as the isEmpty check did. Its javadoc ("A closed keypad or empty text fires no callback") stays accurate.

In onClick, the ad case gets a break. The comment above the switch now says that only the dial keys and backspace reach onClickNumberKey. onClickAdView still calls the listener's onClickAdView exactly as before.

I restructure onClickNumberKey a little. The old switch mixed two jobs: deciding which character a key types, and deleting for backspace. Backspace now comes first. If the shown text is empty it returns, as today. Otherwise it passes the text minus its last character to updateNumber, so "123" still becomes "12" and onSearch("12") fires. For the other keys, a small mapping method returns the character for each key id. The mapping is the same as the old append calls: 0 through 9, "*" and "#". For any other id it returns null, and onClickNumberKey returns without doing anything. I keep the mapping as a switch on R.id values, the same way the file already switches on ids, so it compiles under the same conditions as the existing code.

Appending lives in a helper, appendToNumber. It builds the shown text plus one character and hands the result to updateNumber. The long press on 0 uses the same helper with "+", so "86" still becomes "86+" and reports onSearch("86+"). Appending always makes the text longer, so the comparison never suppresses a key press or the plus sign. Those callbacks fire exactly as today.

onLongClickBackspace becomes updateNumber("") and still returns true. The long press stays consumed either way, so the click that would delete one character still does not also fire. Its javadoc changes: it now says the empty search is reported only when there was something to clear. On "123" a long press still gives onSearch(""). On "" it now gives nothing, where before it gave onSearch(""). The interface javadoc on onSearch changes from "after each edit" to "after each edit that changes it", so the promise to implementers matches the behaviour.

These are the caller-visible differences. Tapping the ad button no longer produces an onSearch call. A long press on backspace over empty text no longer produces onSearch(""). onCall and onClickAddContact are untouched and still read mNumberText at the moment of the click. The visibility logic in onClickSwitchKeyboard, showAdView and hideAdView is unrelated and stays as it is. The host registers a DialActionProcessor and calls hideKeyboard. Both keep compiling and keep receiving the same callbacks for real edits.

Edge cases I checked. A listener set to null is still respected, because updateNumber checks mOnDialActionListener before calling onSearch. Backspace on a single character, "5", gives "" and reports onSearch(""), because "" differs from "5". Typing after a long-press clear works from the empty text. Since setText is skipped when nothing changes, an unchanged number no longer re-sets the TextView. That only drops a redundant layout pass.

A test should pin down these cases, using a recording listener. Tapping the ad button with "12" shown should record exactly one onClickAdView and no onSearch. A long press on backspace with empty text should record nothing, and with "123" it should record onSearch(""). Key 3 after "12" should record onSearch("123"), and backspace should then record onSearch("12"). A long press on 0 after "86" should record onSearch("86+"). hideKeyboard with the keypad open and "7" typed should record onSearch(""), and with the keypad open and empty text it should record nothing.

@@ -57,8 +57,9 @@
     private boolean mIsADBtnShow = false;
 
     /**
-     * onSearch receives the full current text after each edit (empty when cleared), while onCall
-     * and onClickAddContact receive the text as it stands at the moment of the click.
+     * onSearch receives the full current text after each edit that changes it (empty when
+     * cleared), while onCall and onClickAddContact receive the text as it stands at the moment of
+     * the click.
      */
     public interface OnDialActionListener{
         void onSearch(String keyword);
@@ -96,12 +97,7 @@
     public void hideKeyboard(){
         if(mKeyboardLayout.getVisibility() == VISIBLE){
             mViewClickProcessor.onClickSwitchKeyboard();
-            if(!TextUtils.isEmpty(mNumberText.getText())){
-                mNumberText.setText("");
-                if(mOnDialActionListener != null){
-                    mOnDialActionListener.onSearch("");
-                }
-            }
+            updateNumber("");
         }
     }
 
@@ -122,6 +118,21 @@
     public void hideAdView(){
         mIsADBtnShow = false;
         mAdBtn.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Writes a new number and reports it to onSearch, but only when it differs from the text
+     * already shown; an unchanged number neither touches the TextView nor fires a search.
+     */
+    private void updateNumber(CharSequence number) {
+        String newNumber = number.toString();
+        if (TextUtils.equals(mNumberText.getText(), newNumber)) {
+            return;
+        }
+        mNumberText.setText(newNumber);
+        if(mOnDialActionListener != null) {
+            mOnDialActionListener.onSearch(newNumber);
+        }
     }
 
     private void init(){
@@ -176,8 +187,8 @@
 
         @Override
         public void onClick(View v) {
-            // The ad button falls through to onClickNumberKey, where no case matches its id, so
-            // after the ad callback it re-sets the unchanged text and reports it to onSearch.
+            // Only the dial keys and backspace reach onClickNumberKey; the ad button reports its
+            // own callback and leaves the number alone.
             switch (v.getId()) {
 
                 case R.id.main_keyboard_btn:
@@ -191,7 +202,7 @@
                     break;
                 case R.id.main_ad_button:
                     onClickAdView();
-                    // falls through
+                    break;
                 default:
                     onClickNumberKey(v);
                     break;
@@ -199,61 +210,65 @@
         }
 
         private void onClickNumberKey(View v) {
-            // Starts from the shown text and appends one character per key, e.g. 12 plus key 3
-            // gives 123, which is written back and sent to onSearch.
+            // Backspace drops the last character, e.g. 123 leaves 12; on empty text there is
+            // nothing to drop, so no empty search is reported.
+            if (v.getId() == R.id.main_backspace_btn) {
+                CharSequence number = mNumberText.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                updateNumber(number.subSequence(0, number.length() - 1));
+                return;
+            }
+            // Every other key appends one character, e.g. 12 plus key 3 gives 123, which is
+            // written back and sent to onSearch. A view that is not a dial key changes nothing
+            // and reports nothing.
+            String keyCharacter = getKeyCharacter(v.getId());
+            if (keyCharacter == null) {
+                return;
+            }
+            appendToNumber(keyCharacter);
+        }
+
+        /**
+         * Maps a dial key id to the character it types, or null for any view that is not a dial
+         * key.
+         */
+        private String getKeyCharacter(int id) {
+            switch (id) {
+                case R.id.main_key_1_btn:
+                    return "1";
+                case R.id.main_key_2_btn:
+                    return "2";
+                case R.id.main_key_3_btn:
+                    return "3";
+                case R.id.main_key_4_btn:
+                    return "4";
+                case R.id.main_key_5_btn:
+                    return "5";
+                case R.id.main_key_6_btn:
+                    return "6";
+                case R.id.main_key_7_btn:
+                    return "7";
+                case R.id.main_key_8_btn:
+                    return "8";
+                case R.id.main_key_9_btn:
+                    return "9";
+                case R.id.main_key_0_btn:
+                    return "0";
+                case R.id.main_key_star_btn:
+                    return "*";
+                case R.id.main_key_pound_btn:
+                    return "#";
+                default:
+                    return null;
+            }
+        }
+
+        private void appendToNumber(String character) {
             StringBuilder keywordStringBuilder = new StringBuilder(mNumberText.getText());
-            switch (v.getId()) {
-                case R.id.main_key_1_btn:
-                    keywordStringBuilder.append("1");
-                    break;
-                case R.id.main_key_2_btn:
-                    keywordStringBuilder.append("2");
-                    break;
-                case R.id.main_key_3_btn:
-                    keywordStringBuilder.append("3");
-                    break;
-                case R.id.main_key_4_btn:
-                    keywordStringBuilder.append("4");
-                    break;
-                case R.id.main_key_5_btn:
-                    keywordStringBuilder.append("5");
-                    break;
-                case R.id.main_key_6_btn:
-                    keywordStringBuilder.append("6");
-                    break;
-                case R.id.main_key_7_btn:
-                    keywordStringBuilder.append("7");
-                    break;
-                case R.id.main_key_8_btn:
-                    keywordStringBuilder.append("8");
-                    break;
-                case R.id.main_key_9_btn:
-                    keywordStringBuilder.append("9");
-                    break;
-                case R.id.main_key_0_btn:
-                    keywordStringBuilder.append("0");
-                    break;
-                case R.id.main_key_star_btn:
-                    keywordStringBuilder.append("*");
-                    break;
-                case R.id.main_key_pound_btn:
-                    keywordStringBuilder.append("#");
-                    break;
-                case R.id.main_backspace_btn:
-                    // Backspace on empty text returns before setText and onSearch, so no empty
-                    // search is reported; on 123 it leaves 12.
-                    if (TextUtils.isEmpty(keywordStringBuilder)){
-                        return;
-                    }
-                    keywordStringBuilder.deleteCharAt(keywordStringBuilder.length() - 1);
-                    break;
-                default:
-                    break;
-            }
-            mNumberText.setText(keywordStringBuilder);
-            if(mOnDialActionListener != null) {
-                mOnDialActionListener.onSearch(keywordStringBuilder.toString());
-            }
+            keywordStringBuilder.append(character);
+            updateNumber(keywordStringBuilder);
         }
 
         private void onClickSwitchKeyboard() {
@@ -317,24 +332,16 @@
          * Appends + instead of 0, e.g. 86 becomes 86+, and reports the new text to onSearch.
          */
         private boolean onLongClickKey0() {
-            StringBuilder keywordStringBuilder = new StringBuilder(mNumberText.getText());
-            keywordStringBuilder.append("+");
-            mNumberText.setText(keywordStringBuilder);
-            if(mOnDialActionListener != null){
-                mOnDialActionListener.onSearch(keywordStringBuilder.toString());
-            }
+            appendToNumber("+");
             return true;
         }
 
         /**
-         * Clears the whole number and reports an empty search, even when the text was already
-         * empty.
+         * Clears the whole number and reports an empty search only when there was something to
+         * clear; the long press is consumed either way.
          */
         private boolean onLongClickBackspace() {
-            mNumberText.setText("");
-            if(mOnDialActionListener != null){
-                mOnDialActionListener.onSearch("");
-            }
+            updateNumber("");
             return true;
         }
     }
